While music is playing, tapping a search result opens a dialog offering ways to play it, and a long press opens a menu. Results can keep arriving while either is open, but the choice is matched to the list only afterwards and by row number. The user can therefore play, favourite or download a different track from the one picked, or hit an index failure. A choice must always act on the track and the result list that were on screen when the row was pressed, header rows must count the same everywhere, and choices from a menu opened by another fragment must be left alone.

The weakness is about time. A tap during playback and a long press are both two-step interactions: the user picks a row, something opens, and a moment later the user picks an action. The present code carries only a row number from the first step to the second and then looks that number up in whatever the list holds by then. Result broadcasts append to the same inherited tracks list, and the receiver's comment says an event marked as the initial search is treated specially; it probably empties the items first. So the list under the number can be a different one.

The dialog is the clearest case. Its title comes from tracks.get(position).title at the time of the tap, but the choice handler calls playTrack(which, position), and playTrack walks SearchResultsTracksFragment.this.tracks again to fill the container. Nothing ties the title the user reads to the track that gets queued. Neither a dialog nor a context menu pauses the activity, so the receivers stay active the whole time either one is open.

Take 20 cached tracks on screen and a tap on row 12, with music playing and no header rows. The dialog shows the title of track 12. If a fresh search then replaces the list with 25 other tracks and the user picks the first entry, the present code queues those 25 ids with offset 12, which is a track the dialog never named. With the selection held from the tap, the 20 original ids are queued with offset 12, and the title and the playback agree.

Now let the replacement hold 8 tracks and let the user pick the entry that resumes from the saved position. The present code reaches temp.getTracksInfo().get(offset) with offset 12 on a container filled from 8 ids, so that lookup most likely throws an index exception. Even if it did not, the later tracks.get(offset).duration would fail on the 8-track list whenever a progress record is present. With the copy, both lookups run against the 20 tracks that the offset was computed for.

The context menu has the same flaw in another form. onCreateContextMenu decides which items to show from the track at info.position, but onContextItemSelected fetches the track again by the same number. A menu built for a track that is not yet a favourite can end up marking a different one, or starting the download of a different one. If the list has shrunk so far that the number is past its end, the get call fails outright.

I considered closing the dialog or menu whenever results arrive. That would be safe, but it snatches the choice away from the user for no reason they can see, and paging makes such arrivals routine. I also considered searching the current list for the chosen track's id at the second step. That needs a rule for when the track is gone, and the tracks queued around it would still differ from what was on screen. Keeping what was picked is simpler and has no failure case of its own.

So I introduce a small private value, TrackSelection, that holds a copy of the shown list and the index of the chosen track. It must be a copy and not a reference, because the shared list is mutated in place. Copying the references of a few result pages on each press costs next to nothing. playTrack then takes a selection in place of an offset and reads the ids, the offset and the duration from it, so the three cannot drift apart.

Turning a row into a track deserves a single place too, because the present paths disagree. When nothing is playing, the tap handler subtracts listView.getHeaderViewsCount() from the position; the dialog path and the context menu use the raw position. With one header, a tap on position 3 plays track index 2 when idle but offers index 3 during playback. selectionAt subtracts the headers for every path, so both give 2. With no headers the subtraction is zero and every valid row resolves to the index it resolves to now.

The same method rejects rows that hold no track. The present idle path checks only the upper bound, so tapping a header would hand playTrack a negative offset; now it gives no selection. I keep the reactions as they are: a tap past the tracks is silent when idle and shows the adapter_error toast during playback. A header tapped during playback now also gets that toast, since it names no track.

The context menu used the adapter's getTracks, while selectionAt reads the inherited tracks list. The file's header says the adapter is built over that list, so they should be the same object, but it is worth confirming in the adapter that clearing results empties the list in place and does not swap it for a new one. The tap handler and playTrack already rely on the inherited list, so this puts the menu on the same footing as the rest.

A remembered menu selection raises one new question: whose menu is it? Android offers a context item to fragments in turn, so this fragment may receive a choice from a menu it never opened. Today it would apply that menu's position to its own list. I store the menu info object next to the selection and compare it by identity with item.getMenuInfo(). The list view creates a fresh info object for each long press and the items carry that same object, so a mismatch means the menu belongs elsewhere, and the choice goes on to the superclass. The check also makes an old selection from a dismissed menu harmless. The artist top fragment embeds this one in preview mode, so sharing a screen with other lists is realistic.

Favourites need one further step. The flag is set on the track object at once, so that the next menu shows the opposite option. If the list has been replaced since the long press, the remembered object is no longer the one on screen, and the fresh object for the same track would keep a stale flag. markFavourite therefore sets the remembered track and every shown track with the same id, and then records the change through ChangesManager once, with the same id and value as now.

One consequence is deliberate. If another page is appended while the dialog is open, the queued list holds the tracks that were there at the tap and not the later ones. Today the later ones would be swept in. I think the list the user was looking at is the right meaning of the choice, and an idle tap queues the current list immediately, exactly as it does now. The mapping from dialog entry to HowPlay and the rule that restarts a track whose saved position lies beyond its duration do not change.

Tests should pin the gap between the two steps. One opens the dialog on row 12 of 20, replaces the list with 8 tracks, chooses each entry and expects 20 queued ids with offset 12. Another opens the menu, replaces the list, chooses the favourite item and expects the original track's id to be recorded and a matching new row to carry the flag. A third adds a header view and expects the idle tap, the dialog and the menu to agree on the track. The last passes in an item with a foreign menu info and expects no action from this fragment.

@@ -4,9 +4,10 @@
  * local broadcast receivers and builds the list and adapter, seeding them from a searcher's cached
  * tracks when there are any. It then starts a search unless the adapter already holds tracks for
  * the query the searcher has cached. Result broadcasts append tracks to the inherited tracks list,
- * which the adapter is built over, and tell the adapter whether more results can follow. Taps and
- * context-menu choices turn that same list into playback requests or into favourite, playlist and
- * offline changes.
+ * which the adapter is built over, and tell the adapter whether more results can follow. A tap or a
+ * long press copies that list together with the chosen row, and the playback request or favourite,
+ * playlist or offline change that follows works from the copy, so results that arrive while a
+ * dialog or menu is open do not change which track is meant.
  */
 package no.rensavo.lib.fragments;
 
@@ -65,6 +66,31 @@
 	private static final String EXTRA_PREVIEW_MODE = "no.rensavo.lib.fragments.SearchResultsTracksFragment.preview_mode";
 
 	/**
+	 * The track the user picked together with a copy of the results shown at that moment. The
+	 * shared tracks list is changed in place by later results, so only a copy keeps index valid.
+	 */
+	private static class TrackSelection {
+		final List<Track> tracks;
+		final int index;
+
+		TrackSelection(List<Track> shownTracks, int index) {
+			this.tracks = new ArrayList<>(shownTracks);
+			this.index = index;
+		}
+
+		Track getTrack() {
+			return tracks.get(index);
+		}
+	}
+
+	/**
+	 * What the last context menu of this fragment was opened for, and the info object its items
+	 * carry, which tells that menu apart from one opened by another fragment.
+	 */
+	private TrackSelection contextSelection;
+	private ContextMenu.ContextMenuInfo contextMenuInfo;
+
+	/**
 	 * Appends each page of results as it arrives; only an event marked as the initial search first
 	 * empties the adapter's items, so later pages follow the earlier ones.
 	 */
@@ -209,15 +235,19 @@
 
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 
-		// Positions at or beyond the number of tracks get no menu, because the adapter can count
-		// rows that are not tracks.
-		if (info.position >= ((SearchResultTracksAdapter) adapter).getTracks().size()) {
+		// Rows without a track get no menu, because the list can count rows that are not tracks.
+		TrackSelection selection = selectionAt(info.position);
+		if (selection == null) {
 			return;
 		}
 
+		// Remembered now, because the results may be different when an item is chosen.
+		contextSelection = selection;
+		contextMenuInfo = menuInfo;
+
 		getActivity().getMenuInflater().inflate(R.menu.track_menu, menu);
 
-		Track track = ((SearchResultTracksAdapter) adapter).getTracks().get(info.position);
+		Track track = selection.getTrack();
 
 		// Exactly one of the add or remove favourite items is shown, depending on the track's
 		// current flag; the download items follow the same pattern using the offline status.
@@ -247,8 +277,12 @@
 				return false;
 			}
 
-			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-			Track track = ((SearchResultTracksAdapter) adapter).getTracks().get(info.position);
+			// An item of a menu that this fragment did not open says nothing about its tracks.
+			if (contextSelection == null || item.getMenuInfo() != contextMenuInfo) {
+				return super.onContextItemSelected(item);
+			}
+
+			Track track = contextSelection.getTrack();
 			final int id = item.getItemId();
 
 			// Every action except sharing and exploring the album needs a logged-in user with a
@@ -270,13 +304,9 @@
 				i.putExtra("TrackId", track.getTrackInfo().getId());
 				startActivity(i);
 			} else if (id == R.id.trackmenu_add_to_favourites) {
-				// The local flag changes at once, so the next menu opened for this track shows the
-				// opposite option while ChangesManager records the change.
-				track.isFavourite = true;
-				ChangesManager.get().favouriteTrack(track.getTrackInfo().getId(), true);
+				markFavourite(track, true);
 			} else if (id == R.id.trackmenu_remove_from_favourites) {
-				track.isFavourite = false;
-				ChangesManager.get().favouriteTrack(track.getTrackInfo().getId(), false);
+				markFavourite(track, false);
 			} else if (id == R.id.trackmenu_share_facebook) {
 				publishTrack(track.getTrackInfo().getId());
 			} else if (id == R.id.trackmenu_download) {
@@ -286,6 +316,21 @@
 			}
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * The local flag changes at once, so the next menu opened for this track shows the opposite
+	 * option while ChangesManager records the change. The results may have been replaced since the
+	 * menu was opened, so every shown track with the same id gets the flag as well.
+	 */
+	private void markFavourite(Track track, boolean favourite) {
+		track.isFavourite = favourite;
+		for (Track shown : tracks) {
+			if (track.id.equals(shown.id)) {
+				shown.isFavourite = favourite;
+			}
+		}
+		ChangesManager.get().favouriteTrack(track.getTrackInfo().getId(), favourite);
 	}
 
 	public void addResults(SearchEventTracks result) {
@@ -386,44 +431,65 @@
 		listView.setAdapter(adapter);
 		setProperListViewHeight();
 
-		listView.setOnItemClickListener((adapterView, arg1, position, arg3) -> {
-			// When nothing is playing, a tap plays the list at once from the tapped row, with
-			// header rows subtracted from the position. During playback, a dialog lets the user
-			// choose how to play instead.
-			if (!PlaybackController.get().isPlaying()) {
-				if (position - listView.getHeaderViewsCount() >= tracks.size()) {
-					return;
-				}
-				playTrack(0, position - listView.getHeaderViewsCount());
-			} else {
-				if (position >= tracks.size()) {
-					Toast.makeText(getActivity(), getResources().getString(R.string.adapter_error), Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				new AlertDialog.Builder(getActivity(), BeatApp.config().getDialogThemeId())
-					.setTitle(tracks.get(position).title)
-					.setSingleChoiceItems(R.array.play_variants, -1,
-						(dialog, which) -> {
-							// The index of the chosen dialog entry becomes playType, which
-							// playTrack maps to a HowPlay value.
-							playTrack(which, position);
-							dialog.dismiss();
-						}).show();
-			}
-		});
+		listView.setOnItemClickListener((adapterView, arg1, position, arg3) -> onResultRowTapped(position));
 
 		registerForContextMenu(listView);
 	}
 
 	/**
-	 * Queues the whole result list as a temporary container of track ids; offset picks the track
-	 * it starts from. playType 0 means play now, 1 play next, 2 add to queue, and any other value
+	 * Turns a list position, which counts header rows, into a selection of the results shown right
+	 * now. Returns null for header rows and for rows after the last track.
+	 */
+	private TrackSelection selectionAt(int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= tracks.size()) {
+			return null;
+		}
+		return new TrackSelection(tracks, index);
+	}
+
+	/**
+	 * When nothing is playing, a tap plays the list at once from the tapped row. During playback,
+	 * a dialog lets the user choose how to play instead.
+	 */
+	private void onResultRowTapped(int position) {
+		boolean playing = PlaybackController.get().isPlaying();
+		TrackSelection selection = selectionAt(position);
+
+		if (selection == null) {
+			if (playing) {
+				Toast.makeText(getActivity(), getResources().getString(R.string.adapter_error), Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+
+		if (playing) {
+			showPlayVariants(selection);
+		} else {
+			playTrack(0, selection);
+		}
+	}
+
+	private void showPlayVariants(TrackSelection selection) {
+		new AlertDialog.Builder(getActivity(), BeatApp.config().getDialogThemeId())
+			.setTitle(selection.getTrack().title)
+			.setSingleChoiceItems(R.array.play_variants, -1,
+				(dialog, which) -> {
+					// The index of the chosen dialog entry becomes playType, which playTrack
+					// maps to a HowPlay value.
+					playTrack(which, selection);
+					dialog.dismiss();
+				}).show();
+	}
+
+	/**
+	 * Queues all tracks of the selection as a temporary container of track ids, starting from the
+	 * selected one. playType 0 means play now, 1 play next, 2 add to queue, and any other value
 	 * play from the saved position.
 	 */
-	private void playTrack(int playType, int offset) {
+	private void playTrack(int playType, TrackSelection selection) {
 		ArrayList<String> tracks = new ArrayList<>();
-		for (Track track : SearchResultsTracksFragment.this.tracks) {
+		for (Track track : selection.tracks) {
 			tracks.add(track.id);
 		}
 
@@ -444,20 +510,20 @@
 
 		BeatPlaybackParams params = new BeatPlaybackParams();
 		params.trackContainerId = temp.getId();
-		params.offset = offset;
+		params.offset = selection.index;
 		params.startPlaying = true;
 		params.trackPosition = 0L;
 
 		if (hows.equals(PlaybackController.HowPlay.PLAY_SEEK)) {
-			// The stored progress is looked up by the id of the track at offset in the container,
-			// which was filled from the same list in the same order.
-			Progress progress = ProgressesManager.get().getProgressByTrack(temp.getTracksInfo().get(offset).id);
+			// The stored progress is looked up by the id of the selected track in the container,
+			// which was filled from the selection's list in the same order.
+			Progress progress = ProgressesManager.get().getProgressByTrack(temp.getTracksInfo().get(selection.index).id);
 
 			if (ValidationUtils.present(progress)) {
 				// A saved stop position larger than the track's duration divided by 1000 restarts
 				// the track from 0. For example, duration 180000 gives a limit of 180, so a stop
 				// position of 200 starts at 0 and a stop position of 95 resumes at 95.
-				if (progress.stop_position > SearchResultsTracksFragment.this.tracks.get(offset).duration / 1000) {
+				if (progress.stop_position > selection.getTrack().duration / 1000) {
 					params.trackPosition = 0L;
 				} else {
 					params.trackPosition = progress.stop_position;
